The screen tests can only ask how many items a list shows. They cannot look at one item's texts or click it. So anything behind a list row is out of reach of these helpers: opening a goods detail, deleting a cart line, or checking a price on a row.

The helpers should let a test do these things by the item's place in the list, counted the way the item count counts them:
- read a text inside an item,
- click the item,
- click a view inside the item.

This should work for lists on a screen and for lists inside a tab's fragment.

Today the list support stops at two questions. `listShown` tells whether a page's RecyclerView has an adapter yet. `count` tells how many items that adapter holds. For `count`, it first unwraps a `SwipeAdapterWrapper` to its origin adapter. Then it takes the data size of a `BaseQuickAdapter`, or else the raw item count.

No helper hands back the view of a row. A test that wants to tap a product in a list, or read the price on the third row, has to drive the RecyclerView itself, and that goes wrong easily. Under Robolectric, a RecyclerView is not reliably laid out, so no view holders exist to find. The positions RecyclerView uses are also not the positions `count` uses: headers that either adapter adds come first.

What I want is one place that turns "item n of this list" into the row's view. Small helpers then sit on top of it: read a text inside the item, click the item, click a view of a given id inside it. They should mirror the existing pairs. `text` and `click` come in two forms: one takes a root view, which suits fragments and tab views like the one `meTab` returns. The other takes an Activity and goes through its decor view. The item helpers should follow the same split.

Numbering is the central choice. I number items exactly as `count` does, so a test can write `for (int i = 0; i < count(root, id); i++)` and visit every item. To get there, the unwrapping that `count` does inline moves into a private helper that returns the adapter holding the items. `count` keeps its result for every adapter kind; only the unwrapping moves. A second private helper turns an item number into a RecyclerView row. It adds the header count of the swipe wrapper, when the list's own adapter is one. It also adds the header layout count of the quick adapter, when the inner adapter is one. Both are public counts in those libraries, and probably the right ones. Whether the swipe wrapper's header method is named as I expect still has to be checked against the library version the project pulls in. A plain adapter gets no offset at all, because its item count already is its row count.

The other approach the code suggests is to number by raw RecyclerView rows. That would mean nothing to unwrap and no offsets. But it would clash with `count`: a test looping up to `count` would then click a header on the first turn and never reach the last item. I prefer the numbering that agrees with the one number tests already use.

To make the row exist, the item helper first asserts that the number lies in `0` up to but not including `count`. The message names the item and the count, so an off-by-one reads plainly in a failure. Next it scrolls the list to the row. Then it measures the list with exact specs and lays it out at its current left and top. The size is the list's own width and height when they are positive. Otherwise it is the display metrics of the application, so a list that was never laid out gets a phone-sized window. After that, `findViewHolderForAdapterPosition` gives the holder, and the helper asserts that it is not null before handing back its item view. The scroll comes before the layout on purpose: a far row gets bound in that one layout pass instead of needing a second pass.

Clicking goes through the existing `click`, so nothing new happens there. It still asserts that `performClick` was taken and runs the main looper once, which keeps the ButterKnife one-click-per-turn behaviour the rest of the file relies on. For a quick adapter, the item listener is probably attached to the item view when it is bound, so the click is taken. If a plain adapter's row is not clickable, the assertion fails loudly, which is what a test should see. Clicking a view inside the row uses `findViewById` on the item view. That covers delete buttons and quantity steppers that quick adapters bind as child clicks. Reading a text reuses `text(View, int)` on the item view.

An example: a quick adapter has one header view and three goods, and sits directly in the RecyclerView. Today, `count` gives 3, and a test has no way to reach any of the goods. With the new helpers, `count` still gives 3. Item 0 becomes row 1 and item 2 becomes row 3, and item 3 fails the bounds assertion with "item 3 of 3". Second example: the same three goods inside a swipe wrapper that adds no headers of its own. The wrapper offset is 0 and the inner header offset is 1, so item 0 is again row 1.

There are edge cases. If the list has no adapter yet, `count` returns 0 and the bounds assertion fails with "item 0 of 0". That is the right message for a test that forgot to wait with `listShown`. A list that already has a size keeps that size, so laying it out again does not squeeze rows that were measured against the real screen. If the quick adapter shows an empty view instead of data, its data size is 0 and every item number is rejected before any layout happens.

No caller has to change. `count`, `listShown`, `click`, `text` and the login helpers keep their signatures and results. The cart job test and the app starter go on calling `logIn` and `launchMain` exactly as they do now. The class comment lists what the tests share, so I add list items to that list to keep it true.

For tests of the helpers themselves, I would pin down a few things. On a list with a header, item 0 must give the first data row, not the header. The last item, at `count` minus one, must be reachable even when it lies below the first screenful. An item number equal to `count` must fail. Clicking an item must start the screen the app opens for it, checked with `started`. The root-view and Activity forms should give the same views for the same list.

@@ -49,8 +49,8 @@
 
 /**
  * What the screen tests share: the app started as a phone starts it, the main looper run while the shop
- * server stand-in answers, clicks as a user makes them (ButterKnife takes one click per looper turn), the screen
- * an action started, dialogs, toasts, and users made and logged in on the stand-in.
+ * server stand-in answers, clicks as a user makes them (ButterKnife takes one click per looper turn), the items
+ * of lists, the screen an action started, dialogs, toasts, and users made and logged in on the stand-in.
  */
 public final class ScreenTestSupport {
 
@@ -99,6 +99,10 @@
         click(screen.findViewById(id));
     }
 
+    public static void clickItem(Activity screen, int listId, int item) {
+        clickItem(screen.getWindow().getDecorView(), listId, item);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -109,6 +113,10 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    public static String itemText(Activity screen, int listId, int item, int id) {
+        return itemText(screen.getWindow().getDecorView(), listId, item, id);
     }
 
     public static void awaitToast(String text) throws Exception {
@@ -184,14 +192,64 @@
 
     /** The number of items in the list: the data of a quick adapter (also inside a swipe wrapper), else all rows. */
     public static int count(View root, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
+        RecyclerView.Adapter<?> adapter = itemAdapter((RecyclerView) root.findViewById(listId));
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter that holds the list's items: the one inside a swipe wrapper, else the list's own. */
+    private static RecyclerView.Adapter<?> itemAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         if (adapter instanceof SwipeAdapterWrapper) {
             adapter = ((SwipeAdapterWrapper) adapter).getOriginAdapter();
         }
-        if (adapter instanceof BaseQuickAdapter) {
-            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
-        }
-        return adapter == null ? 0 : adapter.getItemCount();
+        return adapter;
+    }
+
+    /** The row of the list that shows the item, counted as count counts: headers come before the first item. */
+    private static int rowOf(RecyclerView list, int item) {
+        int row = item;
+        if (list.getAdapter() instanceof SwipeAdapterWrapper) {
+            row += ((SwipeAdapterWrapper) list.getAdapter()).getHeaderItemCount();
+        }
+        if (itemAdapter(list) instanceof BaseQuickAdapter) {
+            row += ((BaseQuickAdapter<?, ?>) itemAdapter(list)).getHeaderLayoutCount();
+        }
+        return row;
+    }
+
+    /** The view of the item in the list, scrolled to and laid out as a phone screen would show it. */
+    public static View item(View root, int listId, int item) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        assertTrue("item " + item + " of " + count(root, listId), item >= 0 && item < count(root, listId));
+        int row = rowOf(list, item);
+        list.scrollToPosition(row);
+        int width = list.getWidth() > 0 ? list.getWidth()
+                : RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight()
+                : RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row, holder);
+        return holder.itemView;
+    }
+
+    public static String itemText(View root, int listId, int item, int id) {
+        return text(item(root, listId, item), id);
+    }
+
+    /** Clicks the item in the list, which must take the click, and lets the main looper run. */
+    public static void clickItem(View root, int listId, int item) {
+        click(item(root, listId, item));
+    }
+
+    /** Clicks the view of the id inside the item in the list, and lets the main looper run. */
+    public static void clickInItem(View root, int listId, int item, int id) {
+        click(item(root, listId, item).findViewById(id));
     }
 
     /** The window of the latest dialog still shown that holds the view, or null. */
